Creating, enabling and disabling graph elements all trust the row that was selected earlier. If the bean's graph changes or that row is deleted in the meantime, a new element can get a prevId naming an element outside its own graph. Enabling or disabling writes the whole old row back, which can undo changes saved since it was loaded.

These actions should go by what is stored now for the current graph. A selection no longer found there should count as none for a new element, and enable or disable should then save nothing and only refresh the table.

The model works for one graph at a time, taken from the backing bean's pbGraph attribute, and obtainTableData asks the repository for that graph's rows through getGraph(). The rows therefore follow the attribute. The selection does not: getSelectedItem() returns whatever row was picked earlier, and nothing in newItem, enable or disable asks whether that row still belongs to the graph or still looks the way it did when it was loaded.

In newItem the effect is a broken link. The class comment says a new element gets the graph id, and with a row selected also that row's id as prevId. The only condition in front of setPrevId is that selected is not null. So the graph comes from the attribute as it is now and the predecessor comes from the attribute as it may have been before, and the two can disagree.

Take graph 7 with elements 31 and 32, and graph 9 with the single element 41. Element 32 is selected, then the attribute moves to graph 9 while the selection survives. Creating an element now yields one for graph 9 whose prevId is 32, an element of graph 7. With the lookup in place, the rows for graph 9 are just 41, nothing matches 32, and prevId stays as the base class left it, exactly as with no selection.

The same happens without any change of graph if another user deletes the selected row. The selected object is still in memory with its old id, and prevId would then name an element that no longer exists. Whatever orders the elements probably walks these prevId values, so a link to a foreign or missing element is likely to misplace the new one or lose it from the order.

Enable and disable have a different symptom with the same cause. Each sets one flag on the selected object and then passes that whole object to save. Everything else on it is as old as the last load of the table. If the repository writes all fields, which it probably does, a click meant to change one flag also restores old values of all the others.

As a second example, element 41 is loaded with the name "A" and selected. Someone else renames it to "B" and saves. Disabling it today hands save an object with the name "A" and disabled true, so the rename is at risk. With the new lines the row is read again first, so save receives the name "B" and disabled true, and both changes stand.

The cure for both is to resolve the selection before acting on it. I add a private findStoredGraphElement that takes the selected element and searches obtainTableData() for the same id. It returns the row as the repository delivers it now, or null when the current graph has no such element. Because it goes through obtainTableData, it answers both questions at once: whether the element belongs to this graph, and what it currently contains.

A narrower option is to compare the graph id of the selected element with the current one. That would catch the switched graph, but neither the deleted row nor the outdated values. Clearing the selection when the graph changes is another option, but the model reads the attribute on demand and gets no signal at that moment, and it would not help with outdated values either. Loading by id alone would refresh the values yet still accept an element of another graph.

The price is one more read of the graph's elements per create, enable or disable. These are single user actions and refreshData reloads the same rows after a toggle anyway, so I accept that. I deliberately do not put the lookup into canDisable or its counterpart, because a page probably evaluates those several times per request. An outdated button can therefore still be offered, but pressing it can no longer write outdated data.

Enable and disable differ only in the value of the flag, so both now go through one saveDisabledFlag. When the stored row is found, it gets the flag and is saved. When it is not found, nothing is saved. In either case refreshData runs, so an element that has vanished also vanishes from the table instead of staying there as if the action had worked.

One detail is easy to lose here. Today the selected object itself carries the new flag after the action, and canDisable probably reads the flag from that object. I don't know whether refreshData swaps the selection for a freshly loaded row, so I copy the flag onto the selected object as well. I do it after save, which brings a small gain: if save throws, the selected object no longer claims a state that was never stored, provided the lookup returned a separate instance.

With nothing selected, enable and disable fail today on the null selection. I leave that as it is: the lookup reads the id of its argument before it touches any rows, so the failure stays the same and doesn't turn into a silent no-op. In newItem the null check remains in front of the lookup, so creating without a selection costs no extra read. The ids are compared with Objects.equals, which needs an import and works whatever type getId returns.

This does not close every race. Between reading the row and saving it another user can still write, but that window is one request instead of the whole time the table has been open. Closing it entirely would take version checking in the entity or the repository, and whether that exists has to be checked there. The public methods keep their signatures, so the bean that creates this model and the component that hands it out through getModel() are unaffected. The class comment describes the old rule and has to be brought into line.

Tests should pin down four cases with a stubbed repository. A selection that is in the current graph gives its id as prevId. A selection from graph 7 while the attribute holds graph 9 leaves prevId untouched. Disabling a row whose stored name has changed passes the stored name to save together with disabled true. Enabling a row that is gone from the graph calls save not at all but still refreshes. A save that throws should also leave the flag of the selected object unchanged.

@@ -2,8 +2,12 @@
  * Model for the elements of one graph, taken from the backing bean's pbGraph attribute. Rows are
  * loaded per graph from the element repository, which is handed to the sorted-model base class
  * together with the element service. New elements get the graph id and two newly initiated
- * expressions, and with a row selected they also get that row's id as prevId. Enable and disable
- * set the disabled flag, save at once and refresh the table.
+ * expressions, and with a row selected they also get that row's id as prevId, provided the
+ * current graph still has that row. Enable and disable set the disabled flag on the row as it is
+ * stored now, save at once and refresh the table.
+ *
+ * The selected row can be older than the stored data and can even stem from a graph shown
+ * earlier, so it is looked up again before anything is derived from it or written back.
  */
 package ru.welvatec.composite.browse.control;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.composite.base.browse.legacy.model.PbControlSortedModel;
@@ -63,6 +68,25 @@
 		return ejbGraphElementRepo.findByGraph(getGraph());
 	}
 
+	/**
+	 * Looks the given element up by id among the rows the repository now delivers for the current
+	 * graph. This tells whether the element still belongs to that graph, and gives its present
+	 * values instead of those from the time it was selected.
+	 *
+	 * @param element
+	 *            the element to look up, not null
+	 * @return the row as stored now, or null when the current graph has no such element
+	 */
+	private PbControlGraphElement findStoredGraphElement(PbControlGraphElement element) {
+		Object id = element.getId();
+		for (PbControlGraphElement stored : obtainTableData()) {
+			if (Objects.equals(stored.getId(), id)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected PbControlGraphElement newItem() {
 		PbControlGraphElement ret = super.newItem();
@@ -74,9 +98,15 @@
 		ret.setControlExpression(controlExpression);
 
 		PbControlGraphElement selected = getSelectedItem();
+		PbControlGraphElement previous = null;
 		if (selected != null) {
-			// With no selection, prevId stays as the base class left it.
-			ret.setPrevId(selected.getId());
+			// The selection may stem from another graph, or its row may be deleted by now.
+			previous = findStoredGraphElement(selected);
+		}
+		if (previous != null) {
+			// With no selection, or one the current graph does not have, prevId stays as the
+			// base class left it.
+			ret.setPrevId(previous.getId());
 		}
 
 		return ret;
@@ -119,12 +149,7 @@
 	}
 
 	public void enable() {
-		PbControlGraphElement selected = getSelectedItem();
-		selected.setDisabled(false);
-		// Saved directly through the repository outside the edit form, then refreshData reloads
-		// the rows so the table shows the new state.
-		ejbGraphElementRepo.save(selected);
-		refreshData();
+		saveDisabledFlag(false);
 	}
 
 	public Boolean canDisable() {
@@ -132,9 +157,30 @@
 	}
 
 	public void disable() {
+		saveDisabledFlag(true);
+	}
+
+	/**
+	 * Sets the disabled flag of the selected element and saves it directly through the
+	 * repository, outside the edit form. Only the flag changes: the row is read again first, so
+	 * that values saved by others since the table was loaded are kept.
+	 *
+	 * When the current graph no longer has the element, nothing is saved.
+	 *
+	 * @param disabled
+	 *            the new value of the flag
+	 */
+	private void saveDisabledFlag(boolean disabled) {
 		PbControlGraphElement selected = getSelectedItem();
-		selected.setDisabled(true);
-		ejbGraphElementRepo.save(selected);
+		PbControlGraphElement stored = findStoredGraphElement(selected);
+		if (stored != null) {
+			stored.setDisabled(disabled);
+			ejbGraphElementRepo.save(stored);
+			// Only after the save, so that a failed one leaves the selected row as it was.
+			selected.setDisabled(disabled);
+		}
+		// Reloads the rows in both cases, so the table shows the new state or drops a row that
+		// is gone.
 		refreshData();
 	}
 
